The two RunAction constructors that take a resource type are near copies of each other. Each spells out the same action ID and each applies the text, tooltip and icon for itself, so a change to one can easily miss the other. The same argument is also called a resource type in one and a resource package ID in the other, and the rule about which constructors leave the label and icon to the caller is buried in a comment inside a constructor body. Make this one consistent path with clear documentation. Existing callers and subclasses must notice no difference.

There are two ways to build this action from a resource type: one with default modifiers and one with a modifiers factory supplied by the caller. Both bodies do the same two things. They call another constructor with the literal "com.talnoro.ghtester.testexecution.runall", then they call X_applyBrand with the type. The only real difference between them is where the factory comes from.

The cause is that the short form delegates sideways. It goes to the protected constructor that takes an ID, which knows nothing about resource types, so the short form has to repeat the ID and the branding afterwards. If someone changes the ID or adds a branding step in one of the two, the other keeps compiling and quietly behaves differently. That is the weakness I want to remove.

The natural fix is for the short form to delegate to the longer one that takes the same kind of argument, passing a new DefaultExecuteResourceModifiersFactory. That is the very object the protected constructor creates for it today, so the modifiers do not change. The longer form then becomes the only place that picks the ID and applies the brand. I also give the ID a private name, RUN_ALL_ID, because a bare string in the middle of a this(...) call says little about its role. It has to be static, since an instance field cannot be read in an explicit constructor call, and a constant String suits that.

I considered leaving the constructors alone and only sharing the literal. That would cure half of the repetition, since the pair of branding calls would remain and could still drift apart. The other option, moving the branding down into the constructors that take an ID, would be wrong: those have no resource type to work from, and the present comment states that they leave branding to the caller. Subclasses that use them probably set their own text and icon, so that split has to stay.

Take a concrete input: page, "test_resource" and a provider, with no factory. Under the present lines the call passes the runall ID to the protected constructor, which adds a default factory and calls the four-argument form taking an ID; then X_applyBrand("test_resource") runs. Under the new lines the call passes "test_resource" and a default factory to the longer resource type form, which calls that same four-argument form with RUN_ALL_ID, and then X_applyBrand("test_resource") runs. The ID, the kind of factory and the branding are equal, and branding still happens exactly once, after the delegated construction is complete.

With an explicit factory the path is shorter still. The re-run actions in the message comparison area build a RunAction with "test_resource" and their own modifiers factory and run it straight away. Today that reaches the ID-taking form with the literal and is then branded from "test_resource"; afterwards it does exactly the same with the named constant. Their factory object is passed through untouched in both cases.

The parameter name is worth settling in the same pass. The longer constructor and X_applyBrand say resourcePackageId, while the Javadoc under that very name describes "the resource type that identifies the resources". Both constructors document the argument with the same sentence, so resourceType is the honest name everywhere. Java has no named arguments, so renaming a parameter cannot disturb a caller. While I am on that signature I also drop the final modifiers from its parameters, which makes it read like the short form and has no effect for anyone calling it.

The documentation needs to move along with the code. The comment in the short constructor explains a rule about all the constructors, which is an odd place for it, and after the change that body no longer brands anything directly, so the comment would mislead. I put the rule where a subclass author looks: the protected constructor gets Javadoc saying that text, tooltip and icon are left to the caller, and the public form taking an ID says the same. Today two constructors also open with the identical summary "Creates a RunAction that is constructed with a specific modifiers factory", which does not help anyone choose between them, so each now says what sets it apart.

X_applyBrand itself mostly stays. Its last statement packs an icon URL lookup, an icon load, an image extraction and a descriptor creation into one line, next to two simple setters. I move that chain into a small static helper, X_createDefaultIcon, so the branding method reads as text, tooltip, icon. The calls and their order are unchanged: display type first, then the two setters, then the icon work just before setImageDescriptor. The final on a private method adds nothing, so it goes as well.

The edge cases are mostly about not changing any. A type with no registered icon, or a null type, goes through the same lookups in the same order, so whatever they do today they still do, and I add no guard. All four constructor signatures keep their types, order and visibility, which matters because several classes extend RunAction, RunSelectedAction and RunNamedAction among them. Which super constructor each one uses does not matter here, since every form still exists.

A test should pin the equivalence of the two resource type forms: for the same type, both give the ID "com.talnoro.ghtester.testexecution.runall", the same text and the same tooltip. A second check should build an action through a form that takes an ID and confirm that this ID is kept and no resource type text is applied. The icon lookup probably needs the resource registrations to be loaded, so those tests may need some setup for "test_resource"; that still has to be checked.

@@ -23,10 +23,15 @@
 
     public static final String       ICON_PATH = "com/talnoro/ghTester/images/run.png"; //$NON-NLS-1$
 
+    /** The ID given to the actions that are created from a resource type */
+    private static final String      RUN_ALL_ID = "com.talnoro.ghtester.testexecution.runall"; //$NON-NLS-1$
+
     private final ExecuteResourceModifiersFactory m_executeResourceModifiersFactory;
 
     /**
-     * Creates a RunAction that uses the default resource modifiers
+     * Creates a RunAction for a resource type that uses the default resource
+     * modifiers. The text, tooltip and icon are set from the defaults of that
+     * type.
      *
      * @param page
      *            The page containing this action
@@ -36,20 +41,17 @@
      *            The provider of the runnable IDs
      */
     public RunAction(IWorkbenchPage page, String resourceType, RunnableIdProvider strategy) {
-        // The constructors that take a resource type set the text, tooltip and icon from that
-        // type's defaults. The protected and id-taking constructors leave branding to the caller.
-        this(page, strategy, "com.talnoro.ghtester.testexecution.runall"); //$NON-NLS-1$
-        // Branding must follow this(...), because Java requires the constructor call to come
-        // first.
-        X_applyBrand(resourceType);
+        this(page, resourceType, strategy, new DefaultExecuteResourceModifiersFactory());
     }
 
     /**
-     * Creates a RunAction that is constructed with a specific modifiers factory
+     * Creates a RunAction for a resource type that uses a specific modifiers
+     * factory. The text, tooltip and icon are set from the defaults of that
+     * type.
      *
      * @param page
      *            The page containing this action
-     * @param resourcePackageId
+     * @param resourceType
      *            The resource type that identifies the resources which can be executed by this action
      * @param strategy
      *            The provider of the runnable IDs
@@ -57,18 +59,30 @@
      *            The factory that is used to create the modifiers for the
      *            execution job
      */
-    public RunAction(final IWorkbenchPage page, final String resourcePackageId,
-            final RunnableIdProvider strategy, final ExecuteResourceModifiersFactory executeResourceModifiersFactory) {
-        this(page, strategy, "com.talnoro.ghtester.testexecution.runall", executeResourceModifiersFactory); //$NON-NLS-1$
-        X_applyBrand(resourcePackageId);
+    public RunAction(IWorkbenchPage page, String resourceType, RunnableIdProvider strategy,
+            ExecuteResourceModifiersFactory executeResourceModifiersFactory) {
+        this(page, strategy, RUN_ALL_ID, executeResourceModifiersFactory);
+        X_applyBrand(resourceType);
     }
 
+    /**
+     * Creates a RunAction with a specific ID that uses the default resource
+     * modifiers. Setting the text, tooltip and icon is left to the caller.
+     *
+     * @param page
+     *            The page containing this action
+     * @param strategy
+     *            The provider of the runnable IDs
+     * @param id
+     *            The id of the action
+     */
     protected RunAction(IWorkbenchPage page, RunnableIdProvider strategy, String id) {
         this(page, strategy, id, new DefaultExecuteResourceModifiersFactory());
     }
 
     /**
-     * Creates a RunAction that is constructed with a specific modifiers factory
+     * Creates a RunAction with a specific ID and a specific modifiers factory.
+     * Setting the text, tooltip and icon is left to the caller.
      *
      * @param page
      *            The page containing this action
@@ -99,11 +113,21 @@
         return new ExecutionJobDetails(RUN_LABEL, null, m_executeResourceModifiersFactory.create(), items, getWorkspace().getProject());
     }
 
-    private final void X_applyBrand(String resourcePackageId) {
-        String displayType = EditableResourceManagerUtils.getDefaultDisplayType(resourcePackageId);
+    /**
+     * Sets the text, tooltip and icon from the defaults of the resource type
+     */
+    private void X_applyBrand(String resourceType) {
+        String displayType = EditableResourceManagerUtils.getDefaultDisplayType(resourceType);
         setText(displayType);
         setToolTipText(MessageFormat.format(GHMessages.RunAction_runAllTypes, displayType));
-        // The icon comes from the default icon URL registered for the resource type.
-        setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL(resourcePackageId)).getImage()));
+        setImageDescriptor(X_createDefaultIcon(resourceType));
+    }
+
+    /**
+     * Creates the icon from the default icon URL registered for the resource type
+     */
+    private static ImageDescriptor X_createDefaultIcon(String resourceType) {
+        return ImageDescriptor.createFromImage(
+                GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL(resourceType)).getImage());
     }
 }
